Every image on the baking-knowledge screen is cropped to fill its box, so the edges of a picture are cut off and there is no way to see the whole image. Readers should be able to tap any image to see the full picture scaled to fit its box, and tap it again to go back to the cropped view. Each image should keep its own choice. The choice should also survive the screen being recreated, for example on rotation, so turning the phone does not undo it. Images nobody taps should look exactly as they do now.

Today onCreate inflates activity_cong_thuc, looks up twelve ImageViews, and then starts twelve nearly identical Glide chains. Each chain loads one fixed address, shows R.drawable.loading while waiting, and applies centerCrop before going into its view. Only the address and the target view differ between them. The header comment says outright that no other state is kept. Nothing reacts to the user at all.

The weakness is visible in the chain itself. The comment on the first call says centerCrop fills the view by cropping the overflow. For pictures whose shape does not match their box, part of the picture is never shown. No setting or gesture can reveal it. Since this screen is about kitchen knowledge, the cut-off part may well hold useful detail. A per-image tap that switches between the cropped fill and a whole-picture fit is the smallest feature that closes this gap. Glide already offers fitCenter beside centerCrop, so no new dependency is needed.

Tapping needs more than a click listener. Glide applies the transformation to the decoded bitmap, not to the view. Changing the ImageView's scale type after a centerCrop load would still show the already-cropped bitmap. The only correct way to show the whole picture is to issue a fresh request for that view with fitCenter. Reloading a view then needs its address at hand later, not only inside onCreate. The addresses have to live somewhere other than twelve inline literals.

That pushes me to gather the twelve addresses into one static array, DIA_CHI_ANH, in view order: index 0 belongs to anh01 and index 11 to anh12. The views go into a matching array, cacAnh, built from the existing fields. One private method, taiAnh, takes an index and issues the request. Twelve hand-written click listeners, each repeating the address and both chain variants, would do the same job. But they would turn twelve copies into twenty-four, and the copies could drift apart. With the array and the one method, the loop in onCreate wires up each view and loads it once.

The per-view choice is a boolean array, hienDayDu, sized from the address array. It is true when the whole picture should show. Its default is false, so a fresh start issues exactly the same centerCrop requests as now, with the same placeholder and the same addresses. An untouched screen looks unchanged. taiAnh picks fitCenter or centerCrop from the flag. I keep two full chains in an if/else rather than holding a partly built request in a variable. That avoids naming a Glide request type in this file and keeps it working whichever builder type the Glide version returns. Both branches still call only load, placeholder, a transformation and into.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. The project may not be set up for Java 8 language features, and the anonymous class works either way. That means a new import for android.view.View. The loop copies the index into a final local, viTri, so each listener flips and reloads its own slot and not whatever value the counter ends at.

Surviving recreation is part of the request, and a rotation rebuilds the activity. I override onSaveInstanceState to store the flag array under a key constant. Right after super.onCreate, I read it back when savedInstanceState is not null. I only accept the saved array if it is non-null and has the same length as the current one. A bundle written by a build with a different number of images then falls back to all-cropped rather than failing with an index error in taiAnh. The restore happens before the loop, so the first load after rotation already uses the remembered mode. This is a new key in the instance state bundle only, not in any file or server data, so nothing persisted elsewhere is affected.

Take two examples. On a first launch, every flag is false, and the loop issues twelve centerCrop requests with the loading placeholder. That is the same as the present twelve calls. If the reader then taps the third image, hienDayDu[2] becomes true, and taiAnh(2) issues a fitCenter request for the third address into anh03. The whole picture now shows, letterboxed inside the box. A second tap flips the flag back to false and reloads with centerCrop. If the reader rotates after the first tap, the saved array holds true only at index 2. After recreation the third image loads straight into fitCenter, and the other eleven stay cropped.

Edge cases: a tap while the first load is still running starts a new request on the same view. Glide replaces the pending request on a target, so the earlier load does not land afterwards and overwrite the newer mode. The placeholder shows again briefly on each toggle. Glide probably serves the second load from its cache, so the reload should be quick. Nothing here changes the placeholder, the addresses or their order.

Several comments have to change with the code. The file header claims no other state is kept, which becomes false, so it now mentions the tap toggle and that the choice survives recreation. The field comment said the views are used only as Glide targets, and they are now also tap targets. The long comment explaining the first chain moves onto taiAnh, where the single chain now lives, and also describes fitCenter. The note that the last source is a PNG moves onto the address array, since that is where the PNG now stands. The setContentView comment about null lookups stays true, because the loop still dereferences each view.

Callers are unaffected. The main activity starts this screen through an Intent on the class, and the main activity's test maps a navigation item to this class. The class name, its superclass and its launch path stay the same. The twelve anh fields keep their names and package-private visibility in case anything reaches them.

A test should pin down a few things. An untouched launch loads every view with centerCrop. One click on a view flips only that view's flag and a second click restores it. A recreated activity keeps the flags. A saved array of the wrong length is ignored. With Robolectric this probably means performing a click on one ImageView, then calling recreate and checking the restored flags. Checking the Glide transformation itself would need a fake request manager, which probably still has to be checked against how the project's tests are set up.

@@ -1,11 +1,13 @@
 /*
  * Fills twelve ImageViews in the activity_cong_thuc layout with remote images through Glide, one
- * fixed address per view. onCreate is the whole flow: inflate the layout, look up each view, then
- * start one Glide request per view. No other state is kept, and no title or menu is set here.
+ * fixed address per view. onCreate inflates the layout, looks up each view, then starts one Glide
+ * request per view. Tapping an image switches it between a cropped fill and the whole picture; that
+ * choice is the only state kept, and it survives recreation. No title or menu is set here.
  */
 package com.syrara.lambanh365;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,18 +16,43 @@
 
 /**
  * Shows twelve fixed images. Each ImageView is looked up first because Glide's into needs the
- * view.
+ * view, and each one toggles its own fit mode when tapped.
  */
 public class BanhKienThucLam extends AppCompatActivity {
     /**
-     * Twelve view fields, filled once in onCreate and used there only as Glide targets.
+     * Twelve view fields, filled once in onCreate and used as Glide targets and tap targets.
      */
     ImageView anh01,anh02,anh03,anh04,anh05,anh06;
     ImageView anh07,anh08,anh09,anh10,anh11,anh12;
 
+    /**
+     * Image addresses in view order, so index 0 belongs to anh01 and index 11 to anh12. The last
+     * source is a PNG while the others are JPEGs. Glide decodes by content, so the same request
+     * chain serves both.
+     */
+    private static final String[] DIA_CHI_ANH = {
+            "http://i.imgur.com/fM1C9hu.jpg", "http://i.imgur.com/Vt4UNtC.jpg",
+            "http://i.imgur.com/KluBmyn.jpg", "http://i.imgur.com/1XRTvKt.jpg",
+            "http://i.imgur.com/boSXeNp.jpg", "http://i.imgur.com/qpqXzbZ.jpg",
+            "http://i.imgur.com/quJULNR.jpg", "http://i.imgur.com/D5x3DzX.jpg",
+            "http://i.imgur.com/tMkq9m2.jpg", "http://i.imgur.com/MUuLgc7.jpg",
+            "http://i.imgur.com/j6C0rIR.jpg", "http://i.imgur.com/LTDpiBd.png"
+    };
+    private static final String KHOA_HIEN_DAY_DU = "hienDayDu";
+
+    private ImageView[] cacAnh;
+    /** One flag per view: true shows the whole image, false crops it to fill the view. */
+    private boolean[] hienDayDu = new boolean[DIA_CHI_ANH.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] daLuu = savedInstanceState.getBooleanArray(KHOA_HIEN_DAY_DU);
+            if (daLuu != null && daLuu.length == hienDayDu.length) {
+                hienDayDu = daLuu;
+            }
+        }
         // This must come before the findViewById calls. Without an inflated layout, each lookup
         // would return null and the into calls would throw.
         setContentView(R.layout.activity_cong_thuc);
@@ -43,74 +70,46 @@
         anh10 = findViewById(R.id.anh10);
         anh11 = findViewById(R.id.anh11);
         anh12 = findViewById(R.id.anh12);
-        // Glide loads asynchronously and ties the request to this activity's lifecycle. The
-        // loading drawable shows until the image arrives, and centerCrop fills the view by
-        // cropping the overflow. The eleven calls below follow the same pattern, one per view.
-        Glide.with(this)
-                .load("http://i.imgur.com/fM1C9hu.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh01);
+        cacAnh = new ImageView[] {anh01, anh02, anh03, anh04, anh05, anh06,
+                anh07, anh08, anh09, anh10, anh11, anh12};
+        for (int i = 0; i < cacAnh.length; i++) {
+            final int viTri = i;
+            cacAnh[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hienDayDu[viTri] = !hienDayDu[viTri];
+                    taiAnh(viTri);
+                }
+            });
+            taiAnh(i);
+        }
+    }
 
-        Glide.with(this)
-                .load("http://i.imgur.com/Vt4UNtC.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh02);
-        Glide.with(this)
-                .load("http://i.imgur.com/KluBmyn.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh03);
-        Glide.with(this)
-                .load("http://i.imgur.com/1XRTvKt.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh04);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KHOA_HIEN_DAY_DU, hienDayDu);
+    }
 
-        Glide.with(this)
-                .load("http://i.imgur.com/boSXeNp.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh05);
-        Glide.with(this)
-                .load("http://i.imgur.com/qpqXzbZ.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh06);
-        Glide.with(this)
-                .load("http://i.imgur.com/quJULNR.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh07);
-
-        Glide.with(this)
-                .load("http://i.imgur.com/D5x3DzX.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh08);
-        Glide.with(this)
-                .load("http://i.imgur.com/tMkq9m2.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh09);
-        Glide.with(this)
-                .load("http://i.imgur.com/MUuLgc7.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh10);
-
-        Glide.with(this)
-                .load("http://i.imgur.com/j6C0rIR.jpg")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh11);
-        // The last source is a PNG while the others are JPEGs. Glide decodes by content, so the
-        // same request chain serves both.
-        Glide.with(this)
-                .load("http://i.imgur.com/LTDpiBd.png")
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .into(anh12);
+    /**
+     * Starts the Glide request for one view. Glide loads asynchronously and ties the request to
+     * this activity's lifecycle, and the loading drawable shows until the image arrives.
+     * centerCrop fills the view by cropping the overflow, while fitCenter scales the whole image
+     * to fit. A new request on the same view replaces the one still running there.
+     */
+    private void taiAnh(int viTri) {
+        if (hienDayDu[viTri]) {
+            Glide.with(this)
+                    .load(DIA_CHI_ANH[viTri])
+                    .placeholder(R.drawable.loading)
+                    .fitCenter()
+                    .into(cacAnh[viTri]);
+        } else {
+            Glide.with(this)
+                    .load(DIA_CHI_ANH[viTri])
+                    .placeholder(R.drawable.loading)
+                    .centerCrop()
+                    .into(cacAnh[viTri]);
+        }
     }
 }
